When the ad countdown, app store rating prompt, registration or thumbnail scrubbing flag is missing or unreadable, the reader always answers true. Whoever builds the reader has no say in this, so a build or test that wants any of these four to read as off without flag data cannot have it. Let the code that constructs the reader choose the fallback for each of the four separately. A flag that can be read must still decide the answer. Constructing the reader with only a provider must keep working, by hand or by injection, with all four fallbacks still true.

The reader turns each boolean property into a call on `appConfigProvider`, passing a key from `AppConfigKeys` and a fallback. For `isAdCountdownEnabled`, `isAppStoreRatingPromptEnabled`, `isRegistrationRequired` and `isThumbnailScrubbingEnabled` that fallback is the literal `true`, written inside each getter. The comment on the ad countdown names these four as the boolean flags that stay on when the flag cannot be read.

That is a sensible default, but it is also a fixed one. The constructor accepts only an `AppConfigProvider`, so the only way to get another answer for a missing flag is to wrap the provider and intercept particular keys. That puts knowledge of the keys in the wrong place, and it mixes up a flag that is really set with one that is merely absent. The choice belongs with the reader, because the reader is what supplies the fallback today.

I limit the option to these four flags. They are the ones where missing flag data leaves something switched on or demanded, so they are where somebody building the reader might want a more cautious answer. Making every fallback configurable would produce a very wide parameter object with little use for most of it. The structured configurations are a different matter as well, since their fallbacks are whole objects or null and not a simple on or off.

The shape I want is a small nested class, `Fallbacks`, with one Boolean per flag, each defaulting to true. Four loose Boolean constructor parameters would be easy to swap at a call site, whereas a class with named properties reads clearly: `Fallbacks(thumbnailScrubbing = false)` says exactly what it changes and leaves the other three alone. A single switch for all four would be shorter, but it would tie registration to the ad countdown, and those are unrelated decisions.

The constructor needs some care. It carries `@Inject`, so simply adding a second parameter, even one with a default value, would make the injection framework look for a binding for `Fallbacks`, because it does not use Kotlin default arguments. I therefore make the two-parameter constructor the primary one without the annotation, and put `@Inject` on a secondary constructor that takes only the provider and delegates with `Fallbacks()`. There is still exactly one injectable constructor, and it asks for the same dependency as before.

The dependency module and the existing tests construct `AppConfigFlagReaderImpl` with a provider alone. Those calls resolve to the secondary constructor and get four true fallbacks, which are the values the getters pass now. Nothing has to change in those places unless somebody wants to use the option.

Take a provider that has no value for the ad countdown flag and returns the fallback it is given. At present `isAdCountdownEnabled` calls `getBoolean` with `true` and answers true, whatever the code building the reader would prefer. Afterwards, a reader built with the provider alone still answers true, while one built with `Fallbacks(adCountdown = false)` passes `false` and answers false. On that second reader `isRegistrationRequired` still passes `true`, because only the one property was set.

Now suppose the provider does hold a value, say true for thumbnail scrubbing, and the reader is built with `Fallbacks(thumbnailScrubbing = false)`. The fallback travels only as the second argument of `getBoolean`, so the provider's true should come back and the property answers true. This relies on the provider using that argument only when it cannot read the flag, which is probably how it works, given that the present comments describe the literal in the same way. I deliberately add no logic of my own that combines the flag with the fallback, since that would be a second place where precedence is decided. The getters also keep asking the provider on each access, so a flag that arrives later takes effect on the next read.

Several comments have to follow. The registration and scrubbing comments say that the flags default to true, which becomes true only of the standard fallbacks, and the ad countdown comment describes all four in the same terms. The file header speaks of a fallback value for each read, so it should mention that four of them can be set from outside. The documentation on `Fallbacks` should state that a readable flag wins, because that is the point a caller is most likely to get wrong.

A test should use a provider that hands back the supplied fallback and check that a reader built with the provider alone answers true for all four. It should then turn off one fallback at a time and check that only the matching property becomes false, which would catch two properties wired to the wrong values. Finally, it should have the provider return the opposite of a configured fallback, in both directions, and check that the provider's value is what comes out.

@@ -2,6 +2,8 @@
  * Answers the app's feature and configuration questions by turning each property read into a call
  * on the injected AppConfigProvider, using a fixed key from AppConfigKeys and a fallback value.
  * Nothing is cached: each access asks the provider again, so two reads can differ as flags update.
+ * Most fallbacks are fixed here; the four boolean ones that are normally true come from
+ * AppConfigFlagReaderImpl.Fallbacks, which the code building the reader can set.
  * Boolean flags go through getBoolean and structured ones through getJsonObject or getJsonList.
  * The null results or dropped entries those give for missing or malformed JSON become null, a
  * default object or a shorter list here. Only homePageRailPositions names the FRONT_END
@@ -34,8 +36,35 @@
 private val defaultSubscriptionUpsellConfig =
     SubscriptionUpsellConfig("", "", "", emptyList(), emptyList(), emptyList(), emptyList())
 
-class AppConfigFlagReaderImpl @Inject constructor(private val appConfigProvider: AppConfigProvider) :
-    AppConfigFlagReader {
+/**
+ * Reads every flag through [appConfigProvider]. [fallbacks] supplies the answers of the four
+ * boolean flags that normally stay on when their flag is missing or unreadable.
+ */
+class AppConfigFlagReaderImpl(
+    private val appConfigProvider: AppConfigProvider,
+    private val fallbacks: Fallbacks
+) : AppConfigFlagReader {
+
+    /**
+     * Answers to give when a flag is missing or unreadable; a flag that can be read always wins
+     * over the value here. Each property stands alone, so setting one leaves the others true.
+     */
+    class Fallbacks(
+        /** Used by isAdCountdownEnabled. */
+        val adCountdown: Boolean = true,
+        /** Used by isAppStoreRatingPromptEnabled. */
+        val appStoreRatingPrompt: Boolean = true,
+        /** Used by isRegistrationRequired. */
+        val registrationRequired: Boolean = true,
+        /** Used by isThumbnailScrubbingEnabled. */
+        val thumbnailScrubbing: Boolean = true
+    )
+
+    // The injected constructor asks for the provider only, so the object graph needs no binding
+    // for Fallbacks; all four fallbacks are then true.
+    @Inject
+    constructor(appConfigProvider: AppConfigProvider) : this(appConfigProvider, Fallbacks())
+
     // getJsonList drops entries that fail to parse or leave a non-nullable property null, so a
     // partly bad array yields just its good entries, and a missing flag yields an empty list.
     override val aceRequestsConfiguration: List<AceRequestConfigEntry> get() {
@@ -222,19 +251,20 @@
         )
     }
 
-    // One of four boolean flags here that default to true, staying on when the flag cannot be
-    // read; the others are the app store rating prompt, registration and thumbnail scrubbing.
+    // One of four boolean flags here that take their default from fallbacks; the others are the
+    // app store rating prompt, registration and thumbnail scrubbing. Unless the reader was built
+    // with other values, all four stay on when the flag cannot be read.
     override val isAdCountdownEnabled: Boolean get() {
         return appConfigProvider.getBoolean(
             AppConfigKeys.AD_COUNTDOWN,
-            true
+            fallbacks.adCountdown
         )
     }
 
     override val isAppStoreRatingPromptEnabled: Boolean get() {
         return appConfigProvider.getBoolean(
             AppConfigKeys.APP_STORE_RATING_PROMPT,
-            true
+            fallbacks.appStoreRatingPrompt
         )
     }
 
@@ -332,11 +362,12 @@
         )
     }
 
-    // Defaults to true, so registration stays required unless the flag explicitly turns it off.
+    // With the standard fallbacks this defaults to true, so registration stays required unless
+    // the flag explicitly turns it off.
     override val isRegistrationRequired: Boolean get() {
         return appConfigProvider.getBoolean(
             AppConfigKeys.REGISTRATION,
-            true
+            fallbacks.registrationRequired
         )
     }
 
@@ -368,11 +399,12 @@
         )
     }
 
-    // Defaults to true, so scrubbing stays available when the flag is missing.
+    // With the standard fallbacks this defaults to true, so scrubbing stays available when the
+    // flag is missing.
     override val isThumbnailScrubbingEnabled: Boolean get() {
         return appConfigProvider.getBoolean(
             AppConfigKeys.THUMBNAIL_SCRUBBING,
-            true
+            fallbacks.thumbnailScrubbing
         )
     }
 
